A tab in the strip can act on data from an earlier moment. If a tab's title is null or empty, its row may show the name of whichever tab used that row before, so the strip displays a label that does not belong there. If tabs are inserted or removed with an item-level notify, tapping a row that has moved can select and report the index it used to have, which opens the wrong page. An untitled tab should look blank, and a tap should always select and report the tab's current index. Ordinary taps must keep working as today.

Both faults have the same root: a row holds on to something from an earlier bind after it stops being true. onBindViewHolder is the only place where a row gets its title and its click handler, and in each case there is a path on which the old value survives. The highlight lines do not share this fault within a bind, because both branches of the pos == position test set the state they care about.

The title is the simpler of the two. It is written only when TextUtils.isEmpty says the string has content, and there is no else branch. Rows are recycled, so a holder that showed "Hotel" and is then bound to a position whose title is "" still reads "Hotel" today. The comment above the check even describes this. With the text set unconditionally, the same holder reads blank. A null title behaves the same way, since TextView.setText treats null as empty text, so no separate branch is needed.

The tap is subtler. The click lambda captures position as it was at bind time. That is right as long as every list change is followed by a full rebind, and the adapter does that itself after a tap through notifyDataSetChanged. It is not right after notifyItemInserted or notifyItemRemoved, because RecyclerView then moves the existing holders along without binding them again, and their lambdas keep the old number.

Take tabs A, B and C, with B bound at 1. The caller inserts N at the front and calls notifyItemInserted(0), so B now sits at index 2. Tapping B today sets pos to 1 and calls onItemClick(1), which is A's index. With the index looked up at tap time, pos becomes 2 and the listener gets 2. The known caller hands that number straight to a view pager's setCurrentItem, so a stale index means the wrong page and not just a wrong highlight.

The fix for the tap is to stop capturing and ask the holder where it is. getAdapterPosition gives the index with pending item changes taken into account, which is what the list already looks like. I prefer it to getLayoutPosition, which reflects the last layout and could still lag behind a list that has just changed. Once the handler no longer depends on the bound position, there is no reason to create it on every bind, so it belongs in the holder's constructor, set once per row. The position parameter also no longer needs to be final for the lambda's sake.

Another route would be to keep the lambda in onBindViewHolder and demand that callers always use notifyDataSetChanged. That leaves the trap in place and relies on every caller knowing about it. The adapter can answer the question itself at almost no cost, so it should.

The lookup has one edge of its own. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the same holds for a row whose item has just been removed. Storing -1 in pos would leave no tab highlighted, and passing it on would give the listener a meaningless page. Such a tap has to be ignored. The visible difference is that a second tap landing in that very short window does nothing, where today it goes through with the captured number. I think that is the right trade, because at that moment nobody can say which tab the row stands for.

Order matters for the same reason. The index has to be read before notifyDataSetChanged runs, since a read afterwards would give -1. Passing it as an argument to onTabClick settles that. Inside, the sequence stays as it is: store pos, rebind all rows, then call the listener. The listener is still called without a null check, and the comment saying that one has to be set before the first tap moves along with the call.

One effect on titles deserves a mention. If the row layout carries placeholder text, a fresh row with an empty title shows that placeholder today and will be blank afterwards. That fits the aim, as a placeholder is no more the tab's name than a recycled title is. I am leaving alone what pos means when a caller inserts tabs ahead of the selected one: it stays a plain index, and a caller that wants the selection to follow the tab still has to set it.

Tests should pin down four things. A holder bound to "Hotel" and then to "" or null has empty text. After an insert at the front with only an item-level notify and a layout pass, a tap on a shifted row reports the new index. A plain tap on row 2 of an unchanged list still sets pos to 2 and reports 2 exactly once. A tap on a row without a current position changes neither pos nor calls the listener.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of tab titles and highlights the one at index pos with a visible indicator image
- * and a bold red title; the other tabs get a hidden indicator and normal dark text. A tap stores
- * the tapped index as pos, rebinds every row so only that tab stays highlighted, and then passes
- * the index to the registered listener.
+ * and a bold red title; the other tabs get a hidden indicator and normal dark text. A tab with a
+ * null or empty title is shown blank. A tap looks up the index the row has at that moment, stores
+ * it as pos, rebinds every row so only that tab stays highlighted, and then passes the index to
+ * the registered listener. A tap on a row that has no index at that moment is ignored.
  */
 package com.sydavex.xbmobilegames.business.rebate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MinistryTabViewHolder holder, final int position) {
+    public void onBindViewHolder(MinistryTabViewHolder holder, int position) {
         if (pos == position) {
             holder.image.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#ff314b"));
@@ -68,19 +68,26 @@
             holder.title.setTextColor(Color.parseColor("#3c3939"));
         }
 
-        // An empty title leaves the text unchanged, so a recycled view keeps its earlier title.
-        if (!TextUtils.isEmpty(dataBeanList.get(position))) {
-            holder.title.setText(dataBeanList.get(position));
+        // Always set the text, also when it is null or empty, so that a recycled view never keeps
+        // the title of the tab it showed before.
+        holder.title.setText(dataBeanList.get(position));
+    }
+
+    /**
+     * Selects the tab at the given index and reports it to the listener. The index must be read
+     * from the row before this call, because after notifyDataSetChanged a row has no position
+     * until the next layout pass.
+     */
+    private void onTabClick(int position) {
+        // The row was removed or is waiting for a layout pass, so it stands for no tab right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // A listener has to be set before the first tap, because the call to it has no null check.
-        // notifyDataSetChanged rebinds every row, so each click handler then captures its new
-        // position.
-        holder.relayout.setOnClickListener(v -> {
 
-            pos = position;
-            notifyDataSetChanged();
-            onClickListener.onItemClick(pos);
-        });
+        pos = position;
+        notifyDataSetChanged();
+        // A listener has to be set before the first tap, because this call has no null check.
+        onClickListener.onItemClick(pos);
     }
 
     @Override
@@ -102,6 +109,10 @@
             relayout = (RelativeLayout) itemView.findViewById(R.id.relayout);
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.image);
+
+            // Inserting or removing tabs can move a row without binding it again, so the position
+            // is looked up on each tap and not remembered from the last bind.
+            relayout.setOnClickListener(v -> onTabClick(getAdapterPosition()));
         }
 
     }
